A ballbox flash is announced to every player in the dimension, and each client queues it however far away that player is. Someone hundreds of blocks from the ballbox still gets a flash that is under a block in radius and lasts about a second, so the work is wasted.

Clients should ignore flashes too far from the local player to matter. Larger flashes should count from further out, and longer ones should allow for a player travelling towards them. Nearby flashes must look as they do now, and the data sent by the server must stay the same.

The handler makes one decision today: it returns unless the packet is client-bound and the process is the physical client. Everything that passes is handed to BallboxGoldFlashClient.add inside enqueueWork, with no regard for where the flash is. The block that triggers it uses PacketDistributor.sendToPlayersInDimension with a radius of 0.9F and a duration of 20, so position is not considered on the sending side either. A player at the far end of the same dimension therefore queues the flash exactly like the player standing beside the ballbox.

The packet already holds all that is needed to judge relevance: a position, a radius and a duration. I want the receiving side to use them. Narrowing the send would also work, but that choice belongs to each sender, and this handler is the one point every flash passes through whoever sent it. Adding a range field to the payload would let senders decide per flash, but it would change the encoded layout, which the codec comment warns must match on both sides. I leave the codec alone.

The rule is a single distance comparison with a reach made of three parts. The base is 128 blocks, which is eight chunks. The radius is added so that the distance is effectively measured to the edge of the flash, not its centre, and a big flash counts from further away. Then one block per tick of duration is added, because the check happens only once: a flash rejected on arrival never comes back, so someone moving quickly towards a long one should not miss it. I compare squared distances, which avoids a square root, and the limit itself is inclusive.

Take the ballbox values, 0.9F and 20. The reach is about 128 + 0.9 + 20, or 148.9 blocks, and its square is about 22171. A player whose eyes are 500 blocks away gives 250000; at present that flash is queued, and with the rule it is ignored. A player 100 blocks away gives 10000, which is well inside, so the flash is passed to add just as it is now. With the same radius and a duration of 200 the reach grows to about 328.9, so a viewer at 300 blocks keeps a flash that would be dropped at 20 ticks.

Where the player's position is read matters. The present comment says that enqueueWork moves the call onto the game thread, and the player moves on that thread too, so I read the eye position inside the deferred work and not before it. The player comes from the payload context through the common Player type, so no further client-only class is named here and the existing dist check keeps doing its job. The one new assumption is that a local player exists when the work runs. That should hold for a packet received during play, but a disconnect at just that moment is worth checking.

I keep the distance rule as a method on the record, separate from the handler. It needs only the record's own fields and a viewer position, so it can be exercised without a network context or a running client. The header comment describes what the handler forwards, so it has to mention the distance condition as well, otherwise it would claim more than the handler does.

A test should pin down the comparison itself: a viewer at the flash's centre is accepted, one at 500 blocks with the ballbox values is rejected, and a pair of viewers just inside and just outside the reach land on opposite sides. Two more cases should show that raising only the radius, and raising only the duration, each turn a rejected distance into an accepted one. Height deserves a case as well, since the distance covers all three axes and a viewer directly above the flash should be treated like one to the side.

@@ -3,7 +3,8 @@
  * encoded as three doubles, a float and an int, in that order. On common setup, Registration
  * registers the type, codec and handler with the mod's network. The handler passes only
  * client-bound packets on the physical client to BallboxGoldFlashClient.add, deferred with
- * enqueueWork.
+ * enqueueWork, and drops flashes that are too far from the local player to matter. The distance
+ * check runs only on the receiving side and adds nothing to the encoded fields.
  */
 package net.mcreator.kamenriderzzz.network;
 
@@ -13,6 +14,7 @@
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -22,6 +24,13 @@
 
 public record BallboxGoldFlashPacket(double x, double y, double z, float radius, int durationTicks) implements CustomPacketPayload {
     public static final Type<BallboxGoldFlashPacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("kamen_rider_zzz", "ballbox_gold_flash"));
+    /** Distance in blocks, measured from the edge of a flash, beyond which it is not worth showing. */
+    private static final double MAX_VIEW_DISTANCE = 128.0;
+    /**
+     * Extra blocks allowed per tick of duration. A flash is checked only once, on arrival, so a
+     * player travelling towards a long flash must not lose it.
+     */
+    private static final double APPROACH_PER_TICK = 1.0;
     /**
      * The writer and reader must keep the same field order and types, because a mismatch on either
      * side misreads every later field.
@@ -37,6 +46,15 @@
         buf -> new BallboxGoldFlashPacket(buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readFloat(), buf.readInt())
     );
 
+    /**
+     * Tells whether a viewer at the given position is close enough for this flash to matter. The
+     * reach grows with the radius and the duration, and the limit itself still counts as close.
+     */
+    public boolean isRelevantTo(Vec3 viewer) {
+        double reach = MAX_VIEW_DISTANCE + radius + APPROACH_PER_TICK * durationTicks;
+        return viewer.distanceToSqr(x, y, z) <= reach * reach;
+    }
+
     @Override
     public Type<BallboxGoldFlashPacket> type() {
         return TYPE;
@@ -47,7 +65,12 @@
         // BallboxGoldFlashClient class.
         if (context.flow() != PacketFlow.CLIENTBOUND || FMLEnvironment.dist != Dist.CLIENT) return;
         // enqueueWork runs add on the game thread, where the flash list is also ticked and drawn.
-        context.enqueueWork(() -> BallboxGoldFlashClient.add(packet));
+        // The player moves on that thread too, so the distance is checked there as well.
+        context.enqueueWork(() -> {
+            if (packet.isRelevantTo(context.player().getEyePosition())) {
+                BallboxGoldFlashClient.add(packet);
+            }
+        });
     }
 
     @EventBusSubscriber(modid = "kamen_rider_zzz", bus = EventBusSubscriber.Bus.MOD)
